In the car lead wizard, the choice of which list belongs to which step, and which selected keys go into each request, is spelled out several times: once for reloading, once for moving forward and once for showing a given step. Any change to a request has to be repeated in every copy, and a missed copy would make a retry load something different from the normal path. Please have that choice made once and used by reload, resume and selection alike. What the user sees, including when nothing is reloaded, must stay the same.

The view model decides in more than one way which use case serves a wizard step. `reloadCurrentStep` maps each step to one of seven private loaders, such as `loadCarModels` and `loadVariants`. `loadStepItems` maps a step to the list of the step that follows it. `loadItemsForStep` maps a step to its own list, and its KDoc describes it as one step earlier than `loadStepItems`.

The cause is that "the list after this step" and "the list of this step" are treated as two different questions. They are the same question once the next step is known. Both places that call `loadStepItems` already hold that value in `nextStep`, because they pass it to `setLeadCreationStep` just before and to `postStepFlow` just after.

The cost of the duplication shows best in the argument lists. `getCarTypes` takes five keys in a fixed order, and that order is written out in both `loadCarTypes` and `loadStepItems`. `getBuildDates` takes the model key before the manufacturer key, unlike the other requests, and the comment on `loadBuildDates` has to say that it agrees with the other two build-date requests. Assuming all these keys are plain strings, which is probable, the compiler would not notice if one copy had them swapped.

A mismatch would also be awkward to find. The normal forward path would load a correct list, and only a reload at that step would send the wrong keys, or the reverse. Reload probably serves as the retry after a failed request, so it runs rarely, and a drift between the copies could stay unnoticed for a long time.

I keep `loadItemsForStep` as the one mapping and drop `loadStepItems` and the seven loaders. The opposite choice, keeping `loadStepItems` and calling it with the previous step, does not work: no step's successor list is the manufacturer list, so `BrandStep` could not be expressed. `loadItemsForStep` starts with `BrandStep`, and only `LeadSubmissionStep` reaches its throwing `else`, so it covers every step that has a list.

I also consider leaving the loaders in place and having both mappings call them. That would remove the repeated keys, but it would keep two `when` blocks that differ only by an offset, and the loaders subscribe as well as choose the request, so they would have to be split first. Asking for the list of `nextStep` is simpler and reads as what the code means.

On selection, `selectItem` applies the item and sets the step to `nextStep` before it builds the request. I keep that order and only change the argument from `currentStep` to `nextStep`. Take a pick at `BrandStep` whose item has the key "m1". At present `loadStepItems(BrandStep)` calls `getCarModels("m1")`. Afterwards `nextStep` is probably `ModelStep`, and `loadItemsForStep(ModelStep)` should make the same call, because `applyItemToStep` has already stored the new manufacturer. The `autoselect` flag is still passed as the second argument to `subscribeToStep`.

The resume path in `initialize` has the same shape. It sets the step to `nextStep` and then loads `loadStepItems(step)`, and its comment states that this list matches `nextStep`. With a saved `YearStep`, the present call requests car designs with the manufacturer, model and build date keys. Asking for the list of `nextStep` should give that same request, as long as `getNext()` returns `DesignStep` there. I still have to check that the order in `getNext()` agrees with the pairs in `loadStepItems`, although the existing comment says that it does.

The reload path needs more care, because its `when` ends in `else -> Unit`. That branch covers two cases: the flow value is null, or the step is `LeadSubmissionStep`. `loadItemsForStep` throws an `IllegalStateException` for `LeadSubmissionStep`, so passing the step straight through would turn a silent no-op into a crash. I therefore return early when the step is null, and I call the mapping only when the step is not `LeadSubmissionStep`. For `BrandStep`, the present code goes through `loadManufacturers` to `subscribeToStep(getManufacturersUseCase.getManufacturers())`, and the new code makes exactly that call through `loadItemsForStep`. A null flow value starts no request under either version.

The last branch of `initialize` is different from the others. It loads the manufacturer list whatever the incoming step is, so the step must not decide anything there. Passing `leadCreationData.leadCreationStep` to the mapping would change the list for a lead whose details are incomplete. With `loadManufacturers` gone, I call `getManufacturersUseCase.getManufacturers()` directly at that point. This request has no keys that could get out of step, so naming it there does not bring the problem back.

Invalid steps deserve a look as well. `loadStepItems` throws for `MileageStep` and for `LeadSubmissionStep`. In `selectItem`, mileage should not reach this request, because it is probably handled in the branch before it. If it ever did, the next step would probably be `LeadSubmissionStep`, and `loadItemsForStep` would throw as well. For `LeadSubmissionStep` itself the result depends on what `getNext()` returns, and I want to confirm that it does not wrap round to a step with a list.

Some comments have to follow the code. The class KDoc names both mappings and should name one. The KDoc of `loadItemsForStep` compares it with `loadStepItems`, so I rewrite it. I also move two facts there that would otherwise disappear with the loaders: the keys are read from `leadCreationData` at call time, so callers must update it first, and `getBuildDates` takes the model key before the manufacturer key.

Nothing changes for the rest of the program. `CarLeadCreationFragment` is built on this view model and a factory constructs it, but everything I drop is private, and the public `reloadCurrentStep` keeps its name and signature. The imported step types stay in use, and no new import is needed. The requests still go through `subscribeToStep`, so their results reach the observers by the same route.

A test should pin the equivalence with mocked use cases. For each step from `BrandStep` to `TypeStep`, selecting an item should call the next step's use case with the keys just chosen, and a reload afterwards should make the same call with the same arguments. The build date case should use different model and manufacturer keys, for example "k7" and "m1", and expect `getBuildDates("k7", "m1")`, so that a swapped order fails. Two further cases should show that a reload with a null flow value, or at `LeadSubmissionStep`, calls no use case and does not throw. A final case should start `initialize` with a manufacturer set but incomplete details at a later step, and check that the manufacturer list is still the one requested.

@@ -71,8 +71,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each list use case returns one step's items as a Flowable of CarItem lists; loadItemsForStep and
- * loadStepItems choose between them. CarLeadUseCase only saves or resets the stored lead.
+ * Each list use case returns one step's items as a Flowable of CarItem lists; loadItemsForStep
+ * chooses between them. CarLeadUseCase only saves or resets the stored lead.
  * debounceMillis is the least time a loaded list waits before it is shown.
  */
 class CarLeadCreationViewModel(
@@ -217,16 +217,14 @@
                 // Advances first, so subscribeToStep captures the new data reference and its
                 // results are not dropped as out of date.
                 setLeadCreationStep(nextStep)
-                // loadStepItems(step) fetches the list of the step after step, which matches
-                // nextStep.
-                subscribeToStep(loadStepItems(step))
+                subscribeToStep(loadItemsForStep(nextStep))
                 postStepFlow(nextStep)
                 updateTitle(nextStep)
             }
         } else {
             // The manufacturer is set but the details are incomplete. The manufacturer list loads
             // whatever the incoming step is, while the title follows that step.
-            loadManufacturers()
+            subscribeToStep(getManufacturersUseCase.getManufacturers())
             updateTitle(leadCreationData.leadCreationStep)
         }
     }
@@ -340,17 +338,11 @@
      * LeadSubmissionStep, nothing is loaded.
      */
     fun reloadCurrentStep() {
-        val creationStep = leadCreationStepMutableLiveData.value?.data?.leadCreationStep
-
-        when (creationStep) {
-            is BrandStep -> loadManufacturers()
-            is ModelStep -> loadCarModels()
-            is YearStep -> loadBuildDates()
-            is DesignStep -> loadCarDesigns()
-            is VariantStep -> loadVariants()
-            is TypeStep -> loadCarTypes()
-            is MileageStep -> loadMileage()
-            else -> Unit
+        val creationStep = leadCreationStepMutableLiveData.value?.data?.leadCreationStep ?: return
+
+        // LeadSubmissionStep has no list, and loadItemsForStep would throw for it.
+        if (creationStep !is LeadSubmissionStep) {
+            subscribeToStep(loadItemsForStep(creationStep))
         }
     }
 
@@ -392,7 +384,7 @@
             setLeadCreationStep(nextStep)
             // The item was applied and the step advanced first, so the request uses the new keys
             // and captures the new data reference.
-            subscribeToStep(loadStepItems(currentStep), autoselect)
+            subscribeToStep(loadItemsForStep(nextStep), autoselect)
         }
         postStepFlow(nextStep)
         updateTitle(nextStep)
@@ -599,47 +591,6 @@
     }
 
     /**
-     * Each loader reads its keys from leadCreationData at call time, so reloadCurrentStep requests
-     * the list with the current choices.
-     */
-    private fun loadManufacturers() = subscribeToStep(getManufacturersUseCase.getManufacturers())
-
-    private fun loadCarTypes() = subscribeToStep(getCarTypesUseCase.getCarTypes(
-            leadCreationData.manufacturer.key,
-            leadCreationData.model.key,
-            leadCreationData.buildDate.key,
-            leadCreationData.bodyType.key,
-            leadCreationData.variant.key
-    ))
-
-    private fun loadVariants() = subscribeToStep(getVariantUseCase.getVariants(
-            leadCreationData.manufacturer.key,
-            leadCreationData.model.key,
-            leadCreationData.buildDate.key,
-            leadCreationData.bodyType.key
-            ))
-
-    private fun loadCarModels() = subscribeToStep(getCarModelsUseCase.getCarModels(
-            leadCreationData.manufacturer.key
-            ))
-
-    private fun loadMileage() = subscribeToStep(getMileageUseCase.getMileageOptions())
-
-    /**
-     * The model key comes before the manufacturer key, as in the other two build-date requests.
-     */
-    private fun loadBuildDates() = subscribeToStep(getBuildDatesUseCase.getBuildDates(
-            leadCreationData.model.key,
-            leadCreationData.manufacturer.key
-    ))
-
-    private fun loadCarDesigns() = subscribeToStep(getCarDesignUseCase.getCarDesigns(
-            leadCreationData.manufacturer.key,
-            leadCreationData.model.key,
-            leadCreationData.buildDate.key
-    ))
-
-    /**
      * Runs whatever persistSteps is set to; errors are ignored.
      */
     private fun resetSteps() {
@@ -658,50 +609,10 @@
         leadCreationStepMutableLiveData.value = null
     }
 
-    // Loads the items of the step that follows the given one.
-    private fun loadStepItems(leadCreationStep: WizardStep) = when (leadCreationStep) {
-        is BrandStep -> getCarModelsUseCase.getCarModels(leadCreationData.manufacturer.key)
-        is ModelStep -> {
-            getBuildDatesUseCase.getBuildDates(
-                    leadCreationData.model.key,
-                    leadCreationData.manufacturer.key
-            )
-        }
-        is YearStep -> {
-            getCarDesignUseCase.getCarDesigns(
-                    leadCreationData.manufacturer.key,
-                    leadCreationData.model.key,
-                    leadCreationData.buildDate.key
-            )
-        }
-        is DesignStep -> {
-            getVariantUseCase.getVariants(
-                    leadCreationData.manufacturer.key,
-                    leadCreationData.model.key,
-                    leadCreationData.buildDate.key,
-                    leadCreationData.bodyType.key
-            )
-        }
-        is VariantStep -> {
-            getCarTypesUseCase.getCarTypes(
-                    leadCreationData.manufacturer.key,
-                    leadCreationData.model.key,
-                    leadCreationData.buildDate.key,
-                    leadCreationData.bodyType.key,
-                    leadCreationData.variant.key
-            )
-        }
-        is TypeStep -> {
-            // Mileage options follow TypeStep. MileageStep and LeadSubmissionStep fall through to
-            // the throwing else.
-            getMileageUseCase.getMileageOptions()
-        }
-        else -> throw IllegalStateException("Invalid lead creation step")
-    }
-
-    /**
-     * Loads the list of the given step itself, one step earlier than loadStepItems. Only
-     * LeadSubmissionStep reaches the throwing else.
+    /**
+     * Loads the list of the given step itself. Keys are read from leadCreationData at call time,
+     * so callers must update it before they ask for the next step's list. getBuildDates takes the
+     * model key before the manufacturer key. Only LeadSubmissionStep reaches the throwing else.
      */
     private fun loadItemsForStep(leadCreationStep: WizardStep) = when (leadCreationStep) {
         is BrandStep -> getManufacturersUseCase.getManufacturers()
